The notification check that takes a Context gives wrong answers on several Android versions. It reads a hidden app-ops constant and calls a hidden method through reflection. Any failure is reported as "notifications disabled". So devices below API 19, and newer releases that block hidden-API access, are told notifications are off when they are on. On newer releases the app-ops mode may also miss the user's settings switch. The check should give the real, version-appropriate state on every API level, the same way the no-argument variant already does.

Today isNotificationEnabled(Context) starts with isOpened set to false. It looks up AppOpsManager by name, takes the hidden checkOpNoThrow method and the hidden OP_POST_NOTIFICATION field through reflection, and calls the method with the app's uid and package. It returns true only when the mode equals MODE_ALLOWED. Five exception types are caught and printed, and each of them leaves isOpened at false. So every caught reflection failure turns into "notifications are off".

That default is the bug. Below API 19 AppOpsManager does not exist, so Class.forName throws ClassNotFoundException and the method returns false. On those versions there is no public per-app notification block, so false is simply wrong. The cast of getSystemService's result to AppOpsManager runs even earlier and may probably fail at class resolution on such devices rather than land in a catch. On API 28 and later, non-SDK interface restrictions can make getDeclaredField throw NoSuchFieldException, which again gives false. On API 24 and later the framework offers NotificationManager.areNotificationsEnabled. The settings switch on newer releases is probably backed by the notification service, not only by the app-ops mode. A user who turns notifications off could then still get true here.

The no-argument overload in the same class already solves this properly. It calls NotificationManagerCompat.from(...).areNotificationsEnabled() on the application context. That compat call uses NotificationManager directly on API 24 and up. On 19 to 23 it does its own app-ops reflection and answers true if that fails, and below 19 it answers true. So the fix is to make the Context overload ask NotificationManagerCompat with the given context. Then both overloads agree, and the version handling lives in one well-maintained place.

I also considered patching the reflection path in place. I could catch more exception types, or fall back to NotificationManagerCompat only when reflection throws. That keeps the wrong source of truth on API 24 and up, where reflection may succeed and still return a stale mode. I also considered having the Context overload call the no-argument one. That would quietly switch to PermissionConfig.application and require PermissionConfig.init, when the point of this overload is that the caller supplies the context. Delegating to the compat class with the passed context avoids both problems.

With the reflection gone, several things are no longer needed: the CHECK_OP_NO_THROW and OP_POST_NOTIFICATION constants, and the imports of AppOpsManager, ApplicationInfo, Field, InvocationTargetException and Method. The constants are private, and those imports were used only by this method. The NotificationManagerCompat import is already present because the no-argument overload uses it. The public signature stays isNotificationEnabled(Context) returning boolean. The aspect only uses the no-argument overload, so it is unaffected. Any caller of the Context overload keeps compiling.

Some behaviour does change, and it is the intended fix. On failure the answer now leans toward "enabled" (the compat class returns true on 19 to 23 when its own reflection fails), not toward "disabled". The method also no longer prints stack traces. One edge case: passing an Activity instead of an application context is fine, because NotificationManagerCompat.from only needs a context to get the package and the system service.

Two concrete cases show the difference. On an API 17 device with notifications untouched, the present code fails the class lookup and returns false. The new code returns true. On an API 30 device where the user switched the app's notifications off in settings, the present code either hits NoSuchFieldException and returns false by accident, or reads the app-ops mode, probably still MODE_ALLOWED, and returns true. The new code asks NotificationManager and returns false. With notifications on, the same device now returns true in every case.

A test should pin down that the Context overload agrees with the no-argument overload for the same package, with notifications both allowed and blocked. On a Robolectric-style shadow of NotificationManager, setting notifications disabled should give false and enabled should give true. On a configuration below API 19 the result should be true. A check that the method never throws for an ordinary context would also guard against reflection creeping back in.

@@ -10,10 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +24,6 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -39,44 +34,11 @@
 import rx.functions.Func1;
 
 public class PermissionUtils {
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-
     public static boolean isNotificationEnabled(Context context) {
-        boolean isOpened = false;
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        Class appOpsClass;
-        // Reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow by reflection;
-        // notifications count as open only when the mode is MODE_ALLOWED. Any of the caught
-        // reflection failures leaves the result false.
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                    Integer.TYPE, Integer.TYPE, String.class);
-
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the argument to get is ignored.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            isOpened = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return isOpened;
+        // Asks NotificationManagerCompat with the given context, the same source the no-argument
+        // overload uses: NotificationManager on API 24 and above, app ops on API 19 to 23 (true if
+        // that lookup fails) and true below API 19, where no per-app switch can be read.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
 
